The role check for Unit_1 passes only if the role IDs happen to come back with RoleOne first and RoleThree second. A set promises no such order, so a correct server could fail the test. It should require exactly those two roles, in whatever order they arrive.

The test takes the set returned by unit.getRoles(), confirms that it holds 2 entries, then draws two IDs from its iterator. The first must resolve to a role named RoleOne and the second to one named RoleThree. The comment above these lines already admits that this leans on iteration order. java.util.Set guarantees no order, and the IDs are opaque strings, so nothing in the test justifies expecting one role before the other. The order seen today is probably a side effect of how the client library builds the set.

What the test means to establish is which roles are linked to the unit. I therefore want to resolve every ID first, gather the names, and compare them with the expected names as a whole. Sorting the IDs before the lookups would give a stable order, but it would tie the test to how the server numbers its roles. Checking each name against either permitted value would be weaker, because two roles both named RoleOne would then pass. Comparing two sets avoids both problems and needs only HashSet from the standard library, used raw like the other collections here.

If the iterator yields the ID of RoleOne and then that of RoleThree, the present assertions pass, and the set comparison passes too. If it yields RoleThree first, the present code fails at the first name, expecting RoleOne, although the data is right; with the comparison, both sides hold RoleOne and RoleThree and the test passes. If the roles are RoleOne and RoleTwo, both forms fail, as they should.

Collecting names in a set would hide duplicates, but the size check on roleids stays in front, and two identical names would collapse to one element and fail against the expected two. The loop visits every ID, so no linked role escapes the comparison. A WorkflowException from a lookup still reaches the existing catch. I keep the assertion message as it is; a failure will now show both whole sets, which tells more than a single mismatched name.

@@ -21,6 +21,7 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -242,13 +243,19 @@
       roleids = unit.getRoles();
       Assert.assertEquals ( "number of Roles" , 2 , roleids.size());
       rolelist = new RoleList (w);
-      // The two lookups expect RoleOne and then RoleThree, so this relies on the set's iterator
-      // returning the role IDs in that order.
+      // A Set promises no iteration order, so the names of all linked roles are collected first
+      // and then compared with the expected names as a whole.
+      Set expectedrolenames = new HashSet();
+      expectedrolenames.add("RoleOne");
+      expectedrolenames.add("RoleThree");
+      Set rolenames = new HashSet();
       roleidsiterator = roleids.iterator();
-      role = (Role) rolelist.getItemFromID((String) roleidsiterator.next());
-      Assert.assertEquals ( "Name of Role", "RoleOne", role.getName());
-      role = (Role) rolelist.getItemFromID((String) roleidsiterator.next());
-      Assert.assertEquals ( "Name of Role", "RoleThree", role.getName());
+      while (roleidsiterator.hasNext())
+      {
+        role = (Role) rolelist.getItemFromID((String) roleidsiterator.next());
+        rolenames.add(role.getName());
+      }
+      Assert.assertEquals ( "Name of Role", expectedrolenames, rolenames);
     }
     catch ( WorkflowException e )
     {
